The drop handling for object flows has grown awkward. It reaches the same dialog call from two different exits. It sets the connected flag in two branches. It also adds the new flow to its container through two near-identical branches, one for each owner type. Separately, the lookup of an existing flow fetches the source's outgoing edge by title a second time after it has already been fetched.

The drop path and the lookup should read as one straight flow. Behaviour must stay exactly as it is: the same dialog results, the same owners, and the same flow found.

Today canDrop does three jobs in one body. It reads the UML elements behind both ends and decides whether the drop is connected. It fills in a brand-new ObjectFlow with source, target, an empty guard and a weight of 1. It then attaches that flow to the target's owner. The connection decision is an if/else that writes connected = true in one branch and connected = false in the other. The else branch also returns showPropertiesDialog(targetModel, true) early. The method ends by returning the same call again. So one decision is spread over two assignments and two identical exits, and a reader has to check that both exits really pass the same arguments.

The attachment step has the same shape twice. It checks whether owner is an Activity, casts it, and calls getEdges().add(objectFlow). Then it checks whether owner is a StructuredActivityNode and does exactly the same. The only real difference between the branches is which type gives up its edge list. The add itself is the same in both.

I plan to collapse the decision into a single assignment, connected = e1 != null && e2 != null. Only when that holds does canDrop call a private connectFlow with both elements cast to ActivityNode. Both outcomes then fall through to one return of showPropertiesDialog(targetModel, true). connectFlow keeps the existing steps in their current order. It takes the owner from the target node, then sets source and target, then sets guard and weight, and finally adds the flow to the owner's edges. The owner field is still assigned, so anything reading it later sees the same value as before. The comment about the owner moves along with the line it describes and stays accurate.

For the attachment, a small getOwnerEdges returns the edge list of an Activity or a StructuredActivityNode, and null for any other owner. connectFlow then adds the flow only when that list is non-null. Both getEdges methods return an EList of ActivityEdge, which is a List, so the helper can return List<ActivityEdge>. That needs an import of ActivityEdge. I could instead keep the two branches and just move them into connectFlow. That would leave the duplicated add, which is the part I want gone. Pulling the owner lookup through getSchemaElement is also tempting. But that method resolves compartments to their parent, and canDrop does not. Reusing it would change which element a compartment end yields, so I leave the end lookup as it is.

In findObjectFlow, the source's outgoing edge is fetched into e1, tested with instanceof, and then fetched again with the same title for the return. I intend to return e1 itself, cast to ObjectFlow, since it is the same edge that was just tested. I will also read flowModel.getTitle() once into a local. The lookup by name has no side effects, so the result is the same object as before. The only difference is that the second search through the outgoing list disappears.

Some edge cases need care. If either end has no UML element, the old code set connected to false and returned the dialog result without touching the flow. The new code gives connected the same false value, skips connectFlow, and returns the same dialog call. If both ends are present but the cast to ActivityNode fails, the ClassCastException still comes from canDrop. The cast simply happens in the argument list of connectFlow instead of two separate statements. The old code cast e2 before e1, but both casts come before any mutation of the flow, so the flow is left untouched either way. An owner that is neither container type still leaves the flow unattached, because getOwnerEdges returns null and nothing is added.

Two examples make the equivalence concrete. First, a drop where the source end has an element but the target end's element is null. Before and after, connected is false, the flow keeps no source or target, and the return value is whatever the dialog gives, with a cancelled creation flushed. Second, a drop where both ends are actions owned by an Activity. Before, the Activity branch adds the flow to act.getEdges(). After, getOwnerEdges returns that same list, and the flow ends up in it with a guard, a weight of 1, and connected true.

A test should drop between two nodes inside an Activity and check that the flow appears in its edges with weight 1. It should repeat this inside a StructuredActivityNode. It should also drop with one end lacking an element and check that no source is set and that connected is false. For findObjectFlow, it should check that the returned flow is the very instance found among the source's outgoing edges.

@@ -26,6 +26,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.uml2.uml.Activity;
+import org.eclipse.uml2.uml.ActivityEdge;
 import org.eclipse.uml2.uml.ActivityNode;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.LiteralInteger;
@@ -81,19 +82,24 @@
 		// opens, but with connected false an OK only flushes.
 		Element e1 = ((SchemaEditModel) flowModel.getSource()).getDelegate().getUmlElement();
 		Element e2 = ((SchemaEditModel) flowModel.getTarget()).getDelegate().getUmlElement();
-		if (e1 != null && e2 != null) {
-			connected = true;
-		} else {
-			connected = false;
-			return showPropertiesDialog(targetModel, true);
-		}
-
+		connected = e1 != null && e2 != null;
+		if (connected) {
+			connectFlow((ActivityNode) e1, (ActivityNode) e2);
+		}
+		return showPropertiesDialog(targetModel, true);
+	}
+
+	/**
+	 * Joins the new flow between both nodes, gives it its default guard and weight and adds it
+	 * to the edges of the target's owner.
+	 */
+	private void connectFlow(ActivityNode sourceNode, ActivityNode targetNode) {
 		// The owner comes from the target node; an owner that is neither an Activity nor a
 		// StructuredActivityNode leaves the flow without a container.
-		owner = ((ActivityNode) e2).getOwner();
-
-		objectFlow.setSource((ActivityNode) e1);
-		objectFlow.setTarget((ActivityNode) e2);
+		owner = targetNode.getOwner();
+
+		objectFlow.setSource(sourceNode);
+		objectFlow.setTarget(targetNode);
 
 		// The guard is an empty OpaqueExpression and the weight a LiteralInteger of 1.
 		OpaqueExpression opaqueExpression = UMLFactory.eINSTANCE
@@ -105,15 +111,23 @@
 		opaqueExpression1.setValue(1);
 		objectFlow.setWeight(opaqueExpression1);
 
-		if (owner instanceof Activity) {
-			Activity act = (Activity) owner;
-			act.getEdges().add(objectFlow);
-		} else if (owner instanceof StructuredActivityNode) {
-			StructuredActivityNode fnode = (StructuredActivityNode) owner;
-			fnode.getEdges().add(objectFlow);
-		}
-
-		return showPropertiesDialog(targetModel, true);
+		List<ActivityEdge> ownerEdges = getOwnerEdges(owner);
+		if (ownerEdges != null) {
+			ownerEdges.add(objectFlow);
+		}
+	}
+
+	/**
+	 * The edge list of an Activity or StructuredActivityNode; null for any other owner.
+	 */
+	private List<ActivityEdge> getOwnerEdges(Element container) {
+		if (container instanceof Activity) {
+			return ((Activity) container).getEdges();
+		}
+		if (container instanceof StructuredActivityNode) {
+			return ((StructuredActivityNode) container).getEdges();
+		}
+		return null;
 	}
 
 	@Override
@@ -197,11 +211,12 @@
 				.getDelegate().getUmlElement();
 
 		if (source != null && target != null) {
-			Element e1 = source.getOutgoing(flowModel.getTitle());
-			Element e2 = target.getIncoming(flowModel.getTitle());
+			String title = flowModel.getTitle();
+			Element e1 = source.getOutgoing(title);
+			Element e2 = target.getIncoming(title);
 
 			if (e1 instanceof ObjectFlow && e2 instanceof ObjectFlow) {
-				return (ObjectFlow) source.getOutgoing(flowModel.getTitle());
+				return (ObjectFlow) e1;
 			}
 		}
 
